The delete confirmation dialog can only tell the caller that the user confirmed. Tapping cancel closes it silently, so the caller cannot react, for example by clearing a selection. The tip text is always the layout's fixed text, so a caller deleting several videos cannot say how many. Two accepted taps more than 300 ms apart can also report a choice twice, or report a confirm after a cancel, while the dialog is still closing. Callers need an optional cancel notification from the cancel view and an optional custom tip message, and each dialog should report at most one choice.

Today the dialog inflates its layout, resolves the cancel, confirm, icon, tip text and two line views, and keeps them in a `ConstraintSwitchBinding`. In `onViewCreated` it dims the background to 0.3 and puts one anonymous click listener on `binding.textA` and another on `binding.textB`. Both listeners repeat the same debounce check against `ViewExtKt.getLastClickTime`. The cancel listener only calls `dismissDialog()`. The confirm listener calls `dismissDialog()` and then invokes `onConfirm` if it is set.

The first gap is that the caller learns only one of the two outcomes. The activity that opens this dialog sets `onConfirm` and nothing else, and that is all the class offers. If the caller needs to undo anything it prepared before showing the dialog, such as a selection or a pending list of items, it has no hook for the cancel path. An optional `onCancel` callback, called from the cancel view the same way `onConfirm` is called from the confirm view, closes that gap. Existing callers keep working because it defaults to null, and a null callback means cancel only closes the dialog, as it does now.

I tie `onCancel` to the cancel view alone. Closing the dialog with the back key or an outside touch goes through `BaseDialogFragment`. I would rather not override a hook there whose exact shape I have not confirmed, so the field comment states that other ways of closing the dialog do not call it. That keeps the contract honest and narrow.

The second gap is the tip text. `onCreateView` resolves `deleteTipText` only to prove it exists and keep it in the binding, and never changes it, so the dialog always shows the layout's own wording. A caller that deletes three videos cannot tell the user so. A public `CharSequence message` field, read in `onCreateView` while the local `deleteTipText` is still in hand, lets the caller supply its own wording. I apply it there instead of in `onViewCreated` because the binding's field names for the tip text are not ones I want to rely on. The local variable is right there, and the text is set before the view is returned. A null or empty message leaves the layout text alone, so blanking the tip by accident is not possible. For example, setting `message` to "Delete 3 videos?" shows that sentence, and leaving it null shows the same text as today.

The third problem is more serious. The debounce only rejects a click that comes 300 ms or less after the last accepted click on the same view. It does not stop a second accepted choice. Dismissing a dialog fragment usually goes through a fragment transaction that completes a little later, so the views probably stay clickable for a short time after `dismissDialog()`. A confirm at 1000 ms and another at 1400 ms are 400 ms apart, and both pass the check, so `onConfirm` runs twice under the present lines. For a delete, that can mean two delete passes over the same items. Worse, the two listeners keep separate timestamps. A cancel at 1000 ms followed by a confirm at 1100 ms passes both checks, and the user who cancelled gets the deletion anyway.

To fix this, the dialog keeps one private `answered` flag shared by both views. The first accepted click sets it and runs its action. Every later click on either view is ignored. Using the same two timelines under the new lines, the confirm at 1400 ms is accepted by the debounce but does nothing because `answered` is already true. The confirm after a cancel does nothing as well, so `onConfirm` never runs in that case.

The flag is reset in `onViewCreated` just before the listeners are attached. If the same fragment instance gets a fresh view, it starts out able to take an answer again instead of ignoring every tap. The reset sits inside the `binding != null` branch with the listeners, because without a binding there is nothing to click.

Since both listeners now need the debounce and the answer guard, I move that logic into one private helper, `setDebouncedClickListener`, that takes the target view and a `Runnable` for the action. The code already suggests this: the two anonymous listeners are the same apart from their last lines, and adding the guard to each copy would mean a third and fourth place to keep in sync. A `Runnable` is plain Java, so no new import or library is needed. `Function0` would also work, but it would force every action to return `Unit.INSTANCE` for no benefit.

Inside the helper I keep the debounce exactly as it is: more than 300 ms since the stored time, or the view is `Checkable`. Only accepted clicks move the stored time. The worked example with 1000, 1200 and 1400 ms moves into the helper's comment, because the helper is now the one place that comment describes. The answer guard runs after the debounce has accepted a click and moved the timestamp. A rejected fast tap behaves exactly as before, and an accepted tap after the answer is simply dropped.

Order inside each action stays as it is today: the dialog closes first and then the callback runs. Cancel now also follows that order. `dismissDialog()` comes before `onCancel`, so a callback that shows something else does not find this dialog still on top. The comment on the confirm action about the callback running after the dialog is gone stays true.

The header comment at the top of the class currently says the dialog reports "a confirmed choice through an optional callback" and that cancel only dismisses. Both become false, so I rewrite it. It now mentions the message replacing the tip text, the cancel callback, and that only the first accepted choice is reported. The `binding` field comment still holds, because `onViewCreated` still attaches nothing when `binding` is null.

What stays the same: the layout, the lookup order, the exception text for a missing view, the dim amount, the 300 ms window, the Checkable exemption, and `onConfirm`'s name and type, which the activity assigns with a lambda. A caller that sets only `onConfirm` sees the same behaviour for a single confirm tap. The only difference it can notice is that a second confirm, or a confirm after a cancel, no longer runs `onConfirm`. That is the intended fix.

A test should show the fragment with a recording `onConfirm` and `onCancel`. It should tap confirm, advance the clock by 400 ms and tap confirm again, then expect exactly one `onConfirm` call. It should tap cancel and then confirm 100 ms later, and expect one `onCancel` call and no `onConfirm` call. It should set `message` before the view is created and check that the tip view shows it. With a null message, the layout's text should stay, and a null `onCancel` should let cancel just dismiss without failing.

@@ -1,10 +1,11 @@
 /*
- * Builds a delete confirmation dialog from the dialog_delete_video layout and reports a confirmed
- * choice through an optional callback. onCreateView inflates the layout, resolves six child views
- * in a fixed order and keeps them in a binding, failing if any is absent. onViewCreated then uses
- * that binding to dim the background and attach debounced listeners to the cancel and confirm
- * views. Cancel only dismisses the dialog; confirm dismisses it and then calls onConfirm when one
- * has been set.
+ * Builds a delete confirmation dialog from the dialog_delete_video layout and reports the user's
+ * choice through optional callbacks. onCreateView inflates the layout, resolves six child views
+ * in a fixed order and keeps them in a binding, failing if any is absent; when a non-empty message
+ * has been set, it replaces the tip text. onViewCreated then uses that binding to dim the
+ * background and attach debounced listeners to the cancel and confirm views. Cancel dismisses the
+ * dialog and then calls onCancel when one has been set; confirm dismisses it and then calls
+ * onConfirm when one has been set. Only the first accepted choice is reported.
  */
 package app.cylador.videopreview;
 
@@ -43,6 +44,24 @@
      */
     public Function0<Unit> onConfirm;
 
+    /**
+     * Set by the caller before the user cancels; when it is null, cancelling only closes the
+     * dialog. Closing the dialog any other way than through the cancel view does not call it.
+     */
+    public Function0<Unit> onCancel;
+
+    /**
+     * Optional text shown in place of the layout's tip text, for example to say how many videos
+     * are about to be deleted. When it is null or empty the layout's own text stays.
+     */
+    public CharSequence message;
+
+    /**
+     * Becomes true once a cancel or confirm click has been accepted; later clicks on either view
+     * are ignored so that no callback runs twice and never both.
+     */
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_delete_video, container, false);
@@ -67,6 +86,12 @@
                             id = R.id.line2;
                             View line2 = ViewBindings.findChildViewById(view, R.id.line2);
                             if (line2 != null) {
+                                // Shows the caller's message, if any, in place of the layout's tip
+                                // text.
+                                CharSequence message = this.message;
+                                if (message != null && message.length() > 0) {
+                                    deleteTipText.setText(message);
+                                }
                                 // Stores the binding for onViewCreated and returns its root as the
                                 // dialog's view.
                                 return (binding = new ConstraintSwitchBinding((ConstraintLayout) view, cancel, confirm, deleteIcon, deleteTipText, line1, line2))
@@ -92,42 +117,62 @@
 
         ConstraintSwitchBinding binding = this.binding;
         if (binding != null) {
+            // A freshly created view starts without an answer.
+            answered = false;
 
-            View cancelView = binding.textA;
-            cancelView.setOnClickListener(new View.OnClickListener() {
+            setDebouncedClickListener(binding.textA, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Ignore clicks within 300 ms of the last one, except on checkable views
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // With a last accepted click at 1000 ms, a click at 1200 ms (200 ms later) is
-                    // ignored and one at 1400 ms (400 ms later) is handled; only accepted clicks
-                    // move the stored time.
-                    if (currentTimeMillis - ViewExtKt.getLastClickTime(cancelView) > 300L || cancelView instanceof Checkable) {
-                        ViewExtKt.setLastClickTime(cancelView, currentTimeMillis);
-                        dismissDialog();
+                public void run() {
+                    // The dialog closes before the callback runs, as on confirm.
+                    dismissDialog();
+
+                    Function0<Unit> onCancel = VideoDeleteDialog.this.onCancel;
+                    if (onCancel != null) {
+                        onCancel.invoke();
                     }
                 }
             });
 
-            View confirmView = binding.textB;
-            confirmView.setOnClickListener(new View.OnClickListener() {
+            setDebouncedClickListener(binding.textB, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Ignore clicks within 300 ms of the last one, except on checkable views
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - ViewExtKt.getLastClickTime(confirmView) > 300L || confirmView instanceof Checkable) {
-                        ViewExtKt.setLastClickTime(confirmView, currentTimeMillis);
-                        // The dialog closes before the callback runs, so the callback acts after
-                        // the dialog is gone.
-                        dismissDialog();
+                public void run() {
+                    // The dialog closes before the callback runs, so the callback acts after
+                    // the dialog is gone.
+                    dismissDialog();
 
-                        Function0<Unit> onConfirm = VideoDeleteDialog.this.onConfirm;
-                        if (onConfirm != null) {
-                            onConfirm.invoke();
-                        }
+                    Function0<Unit> onConfirm = VideoDeleteDialog.this.onConfirm;
+                    if (onConfirm != null) {
+                        onConfirm.invoke();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Runs action on a click of target, unless the click comes within 300 ms of the last accepted
+     * one (checkable views are exempt) or a choice has already been accepted in this dialog.
+     */
+    private void setDebouncedClickListener(final View target, final Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore clicks within 300 ms of the last one, except on checkable views
+                long currentTimeMillis = System.currentTimeMillis();
+                // With a last accepted click at 1000 ms, a click at 1200 ms (200 ms later) is
+                // ignored and one at 1400 ms (400 ms later) is handled; only accepted clicks
+                // move the stored time.
+                if (currentTimeMillis - ViewExtKt.getLastClickTime(target) > 300L || target instanceof Checkable) {
+                    ViewExtKt.setLastClickTime(target, currentTimeMillis);
+                    // Only the first accepted choice counts, so a late second tap while the
+                    // dialog is still closing reports nothing.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    action.run();
+                }
+            }
+        });
+    }
 }
